The gallery tests only ever see one vote per artist. The bar is checked only at the full 100 case, and only one direction of each list is exercised. Nothing pins what the artist bar shows with mixed or pretender-only votes, or that ranking rows open the right publication. Nobody checks that a painter in the rankings opens the gallery of the artist tapped. Own-gallery rows and drawing-ranking rows are never opened either. The suite should follow each list through to the screen its rows lead to, and check the bar where it is not trivially full.

The test class drives every listing screen through the same few moves. It fills the backend, opens a screen, waits for the adapter to hold a given number of rows and compares their ids or texts joined by "|". Taps go through `tap`, which clicks a row and returns the next started intent. The rows themselves are well covered. What each row leads to, and the vote tally shown above an artist's gallery, are covered much less evenly.

The tally is the clearest gap. `artistGalleryShowsVotesImagesAndCritics` casts one artist vote and checks "ARTIST VOTES: 1, PRETENDER VOTES: 0" and a progress of 100. Its own comment explains the bar as artist votes out of all votes. A bar that is always full, or one computed from the wrong count, would pass that check just as well, because 1 of 1 and 1 of 0 both look like 100 to a careless formula. The only case that can catch a wrong division is one where pretender votes are present. With one artist and one pretender vote the bar should read 50. With only a pretender vote it should read 0.

To reach a mixed tally without voting twice on one publication, I give one artist two publications: publication 1 gets `vote(1, 1)` and publication 2 gets `vote(2, 0)`. In the existing test the vote sat on publication 2 while the gallery header still counted it, so the header probably sums over all of the artist's publications. Under that reading the gallery should show "ARTIST VOTES: 1, PRETENDER VOTES: 1" and a progress of 50. I avoid voting twice on the same publication in case the backend limits repeat votes. I also do not assert the gallery's row order there. The first test shows "2|1" with the vote on 2, which fits either newest first or most voted first. With the vote on 1 those two orders disagree, so the new case accepts either "1|2" or "2|1".

Because the tally check now appears in several tests, I fold it into one private helper taking the gallery, the two counts and the expected percentage. It waits for `artistInfoText` first, as the existing code does. The first test then states its 1, 0, 100 expectation in a single call, and its comment about 1 of 1 stays true.

The second gap is the painters ranking. `rankingsOrderArtistsPretendersAndPainters` taps the first painter and only inspects the intent extras. No test starts the gallery that intent describes, and none taps a second row. So a ranking that always handed over the first painter's url would pass. The new painters test registers ana with two publications and bob with one, and votes 1 artist on publication 1, 1 pretender on publication 2 and 1 pretender on publication 3. Ana leads whether the ranking goes by artist votes (1 against 0), by net votes (0 against -1) or by share (50 against 0). So "1. Ana Real|2. Bob Real" is safe. Tapping row 1 and starting the gallery should give title "BOB", rows "3" and a tally of 0 and 1 with an empty bar. Tapping row 0 gives "ANA" with the mixed tally at 50. The "BOB" title follows the pattern the author button shows for ana. It probably comes from the `username` extra the ranking already passes, but that is still to be checked when the test runs.

The third gap is where ranking and gallery rows lead. Only the artist gallery's second row is opened and shared. In the artist and pretender rankings I open row 0 and compare its share text with the id that heads `orders[item]`: publication 2 for artists and publication 1 for pretenders. This ties the displayed order to the publication actually opened rather than trusting the adapter's ids alone. In the artist gallery I also open row 0, which must share ".../publication/2". In the own gallery, the one row must share ".../publication/1", so the signed-in view cannot quietly open the anonymous upload.

In the game menu, the drawings ranking lists the drawing but nothing opens it. The drawing opened from the critics list already shows the expected shape. It is landscape and its share text is ".../drawings/vote/" plus the id. In the game test the drawing is uploaded first, so it is publication 1. Opening ranking row 0 should therefore give a landscape screen sharing ".../drawings/vote/1". The same checks apply to the art row in the last-critics list, which today is asserted only to carry `game=false`. Opening it should share ".../publication/1", the art uploaded first in that test.

Opening a row now happens in many places with the same three steps: tap, start the intent and wait for `aop_data`. I give that its own helper returning the started activity. I reuse it where the critics test and the artist gallery test already do those steps by hand. In the critics test the orientation check moves after the wait. The requested orientation is set when the activity is created, so reading it after the data arrives checks the same thing.

Clicking a rankings button and then an item of the latest alert dialog also repeats, four times already and more with the new cases. A small helper taking the screen, the button id and the item index covers it. I keep the comment that explains each item next to its call, since those comments carry the meaning of 0, 1 and 2. The helper takes a plain `Activity`, which is what `click` already receives for both menu classes.

Take the artist gallery of the first test as an example. Under the present lines row 0 is listed as "2" but never opened. If the row click handler were off by one it would start publication 1 and nothing would notice. Under the new lines `publication(gallery, 0)` must share ".../publication/2", and such a slip fails. For the new mixed case, a bar that divided artist votes by artist votes would show 100 where the test wants 50. A bar that never updated would show 0 where the first test wants 100. Between the two cases, both ways of going wrong are caught.

Every existing assertion stays. The vote texts and the progress check move into the helper unchanged in content. The share URLs are the same strings with the id parameterised, and rows are counted exactly as before. No check is loosened. The two places that accept two row orders are new, and only the order is left open there, not which rows appear.

Some edges still need watching. Each tap consumes the next started intent, so every tap is followed by its own `start` or extras check and never shares an intent with another. In the rankings loop the row-0 tap happens on the gallery, not the menu, so the menu's queue still holds only the next gallery when the loop goes round again. I leave the tally of an artist with no votes at all untested. What the bar shows at 0 of 0 is not something these lines establish, and guessing it would pin behaviour nobody has defined. I also leave the game menu's item 1 alone, since nothing here says what that list holds.

Nothing outside this test class changes. The helpers are private and static, like `rows` and `tap`. The new tests use only `register`, `uploadArt`, `post`, `start`, `next`, `click`, `text`, `shown`, `waitFor` and `logIn`, in the same way they are already used.

@@ -65,6 +65,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static void pick(Activity menu, int button, int item) {
+		// Ranking buttons open a dialog first; the item picked there decides which list opens.
+		click(menu, button);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	private static AoPActivity publication(Activity list, int row) throws InterruptedException {
+		// Taps the row, starts the publication it names and waits until that publication shows.
+		AoPActivity aop = start(AoPActivity.class, tap(list, row));
+		waitFor("the publication", () -> shown(aop, R.id.aop_data));
+		return aop;
+	}
+
+	private static void assertVotes(GalleryActivity gallery, int artist, int pretender, int percent)
+			throws InterruptedException {
+		// The bar shows artist votes as a share of all votes. Example: 1 artist and 1 pretender
+		// vote read 50.
+		waitFor("the artist's votes", () -> shown(gallery, R.id.artistInfoText));
+		assertEquals("ARTIST VOTES: " + artist + ", PRETENDER VOTES: " + pretender,
+				text(gallery, R.id.artistInfoText));
+		assertEquals(percent, ((ProgressBar) gallery.findViewById(R.id.percentageArtist)).getProgress());
+	}
+
 	private static String shareText(AoPActivity aop) {
 		// Share starts a chooser that wraps the SEND intent, so the text is read from the inner
 		// intent.
@@ -96,10 +119,8 @@
 		click(aop, R.id.author);
 		GalleryActivity gallery = next(aop, GalleryActivity.class);
 		assertEquals("ANA", text(gallery, R.id.titleGalleries));
-		waitFor("the artist's votes", () -> shown(gallery, R.id.artistInfoText));
 		// One artist vote and no pretender votes means 1 of 1, so the bar reads 100.
-		assertEquals("ARTIST VOTES: 1, PRETENDER VOTES: 0", text(gallery, R.id.artistInfoText));
-		assertEquals(100, ((ProgressBar) gallery.findViewById(R.id.percentageArtist)).getProgress());
+		assertVotes(gallery, 1, 0, 100);
 		assertEquals("2|1", rows(gallery, 2));
 		ListView images = list(gallery);
 		// Row images load over the network, so the test waits for the first row's drawable. Its
@@ -108,11 +129,10 @@
 				&& ((LazyLoadImageView) images.getChildAt(0)).getDrawable() != null);
 		assertEquals(Backend.IMAGE_URL + "2.png", ((LazyLoadImageView) images.getChildAt(0)).getImageURL());
 
-		// Row 1 is publication 1. Opening it and sharing gives the publication URL ending in that
-		// id.
-		AoPActivity first = start(AoPActivity.class, tap(gallery, 1));
-		waitFor("that publication", () -> shown(first, R.id.aop_data));
-		assertEquals("http://www.teldevex.com/index.php/publication/1", shareText(first));
+		// Each row opens the publication it lists. Sharing gives the publication URL ending in
+		// that row's id: 2 for row 0 and 1 for row 1.
+		assertEquals("http://www.teldevex.com/index.php/publication/2", shareText(publication(gallery, 0)));
+		assertEquals("http://www.teldevex.com/index.php/publication/1", shareText(publication(gallery, 1)));
 
 		// Lists the critics written to this artist; each row begins with the critic text in
 		// quotes.
@@ -136,18 +156,19 @@
 		String[] titles = { "RANKING - ARTISTS", "RANKING - PRETENDERS" };
 		String[] orders = { "2|1", "1|2" };
 		for (int item = 0; item < 2; item++) {
-			click(menu, R.id.rankings);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			pick(menu, R.id.rankings, item);
 			GalleryActivity gallery = next(menu, GalleryActivity.class);
 			assertEquals(titles[item], text(gallery, R.id.titleGalleries));
 			assertEquals(orders[item], rows(gallery, 2));
 			// Rankings hide the critics button that an artist gallery shows.
 			assertFalse(shown(gallery, R.id.critics));
+			// The leading row opens the publication that leads the ranking.
+			assertEquals("http://www.teldevex.com/index.php/publication/" + orders[item].split("\\|")[0],
+					shareText(publication(gallery, 0)));
 		}
-		click(menu, R.id.rankings);
 		// Item 2 opens the painters ranking, numbered by real name, with the second artist first.
 		// Tapping that row passes that painter's gallery URL and user name.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pick(menu, R.id.rankings, 2);
 		MyListActivity painters = next(menu, MyListActivity.class);
 		assertEquals("PAINTERS RANKING", text(painters, R.id.titleList));
 		assertEquals("1. Bob Real|2. Ana Real", rows(painters, 2));
@@ -177,11 +198,12 @@
 		assertTrue(rows, rows.startsWith("\"Fun\"") && rows.contains("|\"Nice\""));
 
 		// The default of true means this passes only if the intent carries game=false explicitly.
-		// The row for the drawing opens landscape and shares the drawings URL.
+		// The row for the art shares the publication URL. The row for the drawing opens landscape
+		// and shares the drawings URL.
 		assertFalse(tap(critics, 1).getBooleanExtra("game", true));
-		AoPActivity drawing = start(AoPActivity.class, tap(critics, 0));
+		assertEquals("http://www.teldevex.com/index.php/publication/1", shareText(publication(critics, 1)));
+		AoPActivity drawing = publication(critics, 0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, drawing.getRequestedOrientation());
-		waitFor("the drawing", () -> shown(drawing, R.id.aop_data));
 		assertEquals("http://www.teldevex.com/index.php/drawings/vote/2", shareText(drawing));
 	}
 
@@ -198,6 +220,8 @@
 		GalleryActivity gallery = next(menu, GalleryActivity.class);
 		assertEquals("ANA", text(gallery, R.id.titleGalleries));
 		assertEquals("1", rows(gallery, 1));
+		// The one row opens the user's own publication, not the anonymous one.
+		assertEquals("http://www.teldevex.com/index.php/publication/1", shareText(publication(gallery, 0)));
 	}
 
 	@Test
@@ -226,17 +250,19 @@
 		MenuScrawlActivity signedOut = start(MenuScrawlActivity.class, new Intent());
 		assertFalse(shown(signedOut, R.id.profile));
 
-		click(signedOut, R.id.menu_scrawl_rankings);
 		// Item 0 ranks drawings in landscape. Only the drawing is listed, not the art.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick(signedOut, R.id.menu_scrawl_rankings, 0);
 		GalleryActivity ranking = next(signedOut, GalleryActivity.class);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ranking.getRequestedOrientation());
 		assertEquals("1", rows(ranking, 1));
-
-		click(signedOut, R.id.menu_scrawl_rankings);
+		// Its row opens the drawing in landscape and shares the drawings URL for publication 1.
+		AoPActivity drawing = publication(ranking, 0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, drawing.getRequestedOrientation());
+		assertEquals("http://www.teldevex.com/index.php/drawings/vote/1", shareText(drawing));
+
 		// Item 2 lists painters in landscape; tapping the row opens that painter's drawings
 		// gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pick(signedOut, R.id.menu_scrawl_rankings, 2);
 		MyListActivity painters = next(signedOut, MyListActivity.class);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, painters.getRequestedOrientation());
 		assertEquals("1. Ana Real", rows(painters, 1));
@@ -253,4 +279,54 @@
 		assertEquals(VALUE + "artist_drawings_gallery_mobile/ana", mine.getIntent().getStringExtra("url"));
 		assertEquals("1", rows(mine, 1));
 	}
+
+	@Test
+	public void artistBarSplitsArtistAndPretenderVotes() throws Exception {
+		// Publication 1 gets an artist vote and publication 2 a pretender vote. The gallery counts
+		// the votes of all the artist's publications, so the bar reads 1 of 2.
+		String kept = register("ana", "Ana Real", "secret");
+		uploadArt("ana", kept);
+		uploadArt("ana", kept);
+		vote(1, 1);
+		vote(2, 0);
+		AoPActivity aop = start(AoPActivity.class, new Intent());
+		waitFor("a publication", () -> shown(aop, R.id.author));
+		click(aop, R.id.author);
+		GalleryActivity gallery = next(aop, GalleryActivity.class);
+		assertVotes(gallery, 1, 1, 50);
+		// Both publications are listed; their order is not what this test checks.
+		String rows = rows(gallery, 2);
+		assertTrue(rows, rows.equals("1|2") || rows.equals("2|1"));
+	}
+
+	@Test
+	public void paintersRankingOpensEachPaintersGallery() throws Exception {
+		// Ana's publications 1 and 2 get one artist and one pretender vote. Bob's publication 3
+		// gets only a pretender vote, so Ana leads the painters ranking.
+		String kept = register("ana", "Ana Real", "secret");
+		uploadArt("ana", kept);
+		uploadArt("ana", kept);
+		uploadArt("bob", register("bob", "Bob Real", "secret"));
+		vote(1, 1);
+		vote(2, 0);
+		vote(3, 0);
+		MenuActivity menu = start(MenuActivity.class, new Intent());
+		pick(menu, R.id.rankings, 2);
+		MyListActivity painters = next(menu, MyListActivity.class);
+		assertEquals("1. Ana Real|2. Bob Real", rows(painters, 2));
+
+		// Row 1 opens Bob's gallery, not the leader's. No artist votes leave his bar empty.
+		GalleryActivity bobs = start(GalleryActivity.class, tap(painters, 1));
+		assertEquals("BOB", text(bobs, R.id.titleGalleries));
+		assertEquals("3", rows(bobs, 1));
+		assertVotes(bobs, 0, 1, 0);
+		assertEquals("http://www.teldevex.com/index.php/publication/3", shareText(publication(bobs, 0)));
+
+		// Row 0 opens Ana's gallery with both her publications and the split bar.
+		GalleryActivity anas = start(GalleryActivity.class, tap(painters, 0));
+		assertEquals("ANA", text(anas, R.id.titleGalleries));
+		String rows = rows(anas, 2);
+		assertTrue(rows, rows.equals("1|2") || rows.equals("2|1"));
+		assertVotes(anas, 1, 1, 50);
+	}
 }
